The voice screen fills its panel with the sample commands only once. When the user opens the voice language screen, either from the toolbar or through the automatic prompt on first use, and then comes back, the panel still shows what it was filled with before the language was chosen. The panel should be filled again each time the user returns from the language screen, so the sample commands can follow the language that was just picked. It should not be refilled on other resumes, such as coming back from the home screen.

Right now the activity opens the language screen from two places. One is `onCreate`, when `LANGUAGE_FIRST_SET` is still true. The other is the toolbar's right button. Both use a plain `startActivity`, so the activity learns nothing when the user comes back. The panel is filled in `onResume`, which is guarded by the `bound` flag. The first resume after the fragment's views exist sets `bound` to true and calls `voiceFragment.bindDatas()`. Every later resume skips it. Returning from the language screen is just another resume, so the panel keeps its first filling.

On first use this is worse than it looks. `onCreate` starts the language screen, but the activity still goes through `onResume` before that screen covers it. The panel is therefore filled before the user has picked any language, and it is never filled again.

To fix this, the activity has to know that the resume comes from the language screen and not from anywhere else. I could set a plain boolean field just before launching. But a field like that is lost if the activity is recreated while the language screen is on top. Launching with `startActivityForResult` and a fixed request code is more robust. The platform calls `onActivityResult` when the language screen finishes, and it does so before `onResume`. It also delivers the result to a recreated instance. In that handler I clear `bound`, and the existing guard in `onResume` then calls `bindDatas()` again. I ignore the result code, because the language screen probably never sets a result. Returning with a cancelled result is normal, and the language may have been saved anyway.

I put the launch in one private helper so the first-use prompt and the toolbar button cannot drift apart. The request code is a small constant, 1. That keeps it within the range a fragment-hosting activity accepts for its own requests. The activity already uses `getSupportFragmentManager`, so it is probably a support `FragmentActivity`.

Two examples. First case: the user opens the screen, taps the toolbar button, picks a language and goes back. Today the first `onResume` binds and sets `bound` to true, and the resume after the language screen does nothing. With the change, `onActivityResult` arrives with request code 1, `bound` becomes false, and the following `onResume` finds the fragment's view present and calls `bindDatas()` a second time. Second case: the user leaves with the home button and returns. No result arrives, `bound` stays true, and nothing is refilled, the same as today.

Recreation keeps working. A new instance starts with `bound` false, and the fragment manager rebuilds the fragment with fresh views, so the first `onResume` binds as it does today. If the result for request 1 also arrives, it only clears a flag that is already false. The global layout listener that closes the screen when the panel is hidden is not involved.

One thing still has to be checked. `bindDatas()` in the fragment is now called more than once on the same views, so it must replace the commands rather than append to them. It probably sets the list or adapter from scratch, but I will confirm that before relying on it. The comment in `onCreate` about the flag stays true. I will extend the comment in `onResume` so it explains why `bound` can be reset.

A test should start the activity, let it resume, and then record how many times the fragment binds. It should then deliver `onActivityResult` with request code 1 and any result code, resume again, and expect a second bind. It should also check that a plain pause and resume without a result does not bind again, and that an unrelated request code leaves `bound` alone.

@@ -15,6 +15,8 @@
  */
 public class VoiceControlActivity extends BaseActivity {
 
+    private static final int REQUEST_LANGUAGE = 1;
+
     private VoiceFragment voiceFragment;
     private boolean bound;
 
@@ -25,7 +27,7 @@
         initView();
         // VoiceLanguageSetAty clears the flag when it is left.
         if (SharePrefUtil.getBoolean(context, "LANGUAGE_FIRST_SET", true)) {
-            startActivity(new Intent(context, VoiceLanguageSetAty.class));
+            openLanguageSettings();
         }
     }
 
@@ -35,7 +37,7 @@
         title.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                startActivity(new Intent(context, VoiceLanguageSetAty.class));
+                openLanguageSettings();
             }
         });
         voiceFragment = (VoiceFragment) getSupportFragmentManager().findFragmentById(R.id.voice_container);
@@ -58,10 +60,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment's views exist once the activity has started.
+        // The fragment's views exist once the activity has started. bound is cleared on return
+        // from the language screen so the commands are filled again.
         if (!bound && voiceFragment.getView() != null) {
             bound = true;
             voiceFragment.bindDatas();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LANGUAGE) {
+            // The language may have changed whatever the result, so refill the panel in onResume.
+            bound = false;
+        }
+    }
+
+    private void openLanguageSettings() {
+        startActivityForResult(new Intent(context, VoiceLanguageSetAty.class), REQUEST_LANGUAGE);
+    }
 }
